The station update helper tests leave gaps. The empty-database case only compares the intent's action. It never checks that the started service is the station updater, or that a single check starts only one service. No case covers a fresh install, where the prefs hold no last-forced-update time at all. That is the situation every new user starts in.

The wait-and-take code and the timestamp setup are also copied between tests. Every new case would copy them again. The tests should cover these situations and share that setup.

The test class exercises StationUpdateHelper.checkAndTriggerIfNeeded in two ways. The first test fills the database with one station and stores a forced-update time one day in the past, then sleeps to show nothing starts. It then stores a time ten days back and waits for a start. For that start it checks the component class against StationUpdater, that the action starts with the label, and that it contains FORCE_UPDATE. After a 300 ms sleep it asserts the started-service queue is empty.

The second test leaves the database empty and stores the one-day timestamp. It waits for a start and only compares the action to the label.

The weakness is in what the second test does not assert. It never looks at the intent's component, so the helper could start some other service with a matching action and the test would still pass. It also stops checking right after taking the first intent. A helper that started the updater twice for one empty-database check would go unnoticed, even though the first test checks exactly that kind of over-triggering for the forced path.

The header comment says the choice depends on whether the database holds stations and on the stored time of the last forced update. Every existing case stores such a time before calling the helper. Nothing covers the state a new install is in: no stations and nothing stored under LAST_STATIONS_FORCED_UPDATE. That is the most common first call in practice, and how the helper reads a missing pref is easy to get wrong. The second test's own comment says the empty database alone makes the update due. A case with no timestamp at all pins that claim down.

Adding these cases by copying today's lines would mean a third copy of the waitUntil/getNextStartedService pair, the component assertion, and the sleep-then-assertNull block. It would also mean more copies of the long saveToPrefs call with System.currentTimeMillis() minus an age. So I give the class three small private helpers next to fillDatabase:
- setLastForcedUpdateAgo takes an age in milliseconds and stores now minus that age.
- takeStartedUpdater waits for a start, removes the intent from the queue, asserts the component is StationUpdater, and returns the intent.
- assertNoFurtherStart sleeps 300 ms and asserts nothing is queued.

These helpers only wrap calls the file already makes in the same way, so no new imports are needed. takeStartedUpdater and assertNoFurtherStart declare throws Exception because the test methods already do and Thread.sleep needs it.

I considered a test parameterised over database state and timestamp age. The two states assert different things about the action, though: an exact match when unforced, a prefix plus FORCE_UPDATE when forced. A table would hide that difference. Separate tests with shared helpers keep each expectation readable.

In the first test, the two timestamp saves become setLastForcedUpdateAgo calls. The wait, take and component assertion become one takeStartedUpdater call. The comment about peek versus get moves into the helper's doc, where those calls now live. The trailing sleep and assertNull become assertNoFurtherStart, and the two comments explaining why the empty queue matters stay in place. None of its assertions are dropped. The startsWith and contains FORCE_UPDATE checks stay inline because only the forced case needs them.

The empty-database test gains two checks: the component assertion, through takeStartedUpdater, and a final assertNoFurtherStart. Take the input of an empty database, a timestamp one day old and the label "(from FindStationActivity onCreate())". Today the test passes if any started intent has that exact action. With the new lines it also fails if that intent targets anything other than StationUpdater, or if a second start shows up within the following 300 ms. The exact-equality check on the action stays as it is.

The new fresh-install test stores nothing and calls the helper with the label "(from FreshInstall)". It expects one StationUpdater start whose action begins with that label, and nothing after it. I deliberately do not assert whether FORCE_UPDATE is present. With no stored time the helper may treat the last forced update as infinitely old and force, or it may rely on the empty database and not force. Either reading is defensible, and the purpose here is that a fresh install triggers exactly one update, not how that first update is labelled.

This test relies on the prefs starting empty. The first test writes LAST_STATIONS_FORCED_UPDATE, but Robolectric probably gives each test a fresh application and fresh shared preferences. setUp already drops the database, so both the database and the prefs should be clean when the test begins. If the runner ever kept prefs between tests, this case would quietly turn into a copy of one of the others. It would still pass, though, so it would not turn flaky.

The class header comment lists what the tests depend on. I extend it to say that a fresh install with no stored timestamp is covered and that a single check is expected to start a single service, so the comment matches the cases below it.

@@ -3,7 +3,8 @@
  * on whether the database holds stations and on the time of the last forced update stored in
  * prefs. The check runs asynchronously, so tests wait for a service start or sleep to give it
  * time. The started intent's action carries the caller's label, with FORCE_UPDATE added only when
- * the update is forced.
+ * the update is forced. A fresh install, with no stored timestamp at all, is covered too, and one
+ * check is expected to start exactly one service.
  */
 package de.taldavo.benradioclock.stations;
 
@@ -61,38 +62,72 @@
         });
     }
 
+    /**
+     * Stores a last forced update that lies the given number of milliseconds in the past.
+     */
+    private void setLastForcedUpdateAgo(long ageMillis) {
+        PrefsExtKt.saveToPrefs(context, ConstantsKt.LAST_STATIONS_FORCED_UPDATE, System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * Waits for the asynchronous check to start a service, takes its intent off the queue and
+     * checks that it targets StationUpdater. peekNextStartedService leaves the intent queued and
+     * getNextStartedService removes it.
+     */
+    private Intent takeStartedUpdater() throws Exception {
+        waitUntil("a service start", () -> shadowApp.peekNextStartedService() != null);
+        Intent started = shadowApp.getNextStartedService();
+        assertEquals(StationUpdater.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Gives the asynchronous check time to start anything more and asserts the queue stays empty.
+     */
+    private void assertNoFurtherStart() throws Exception {
+        Thread.sleep(300);
+        assertNull(shadowApp.peekNextStartedService());
+    }
+
     @Test
     public void recentUpdateWithStationsIsNotDueButOldOneIsForced() throws Exception {
         fillDatabase();
         // A forced update one day ago with stations present is not due; the sleep gives the
         // asynchronous check time to start a service if it wrongly would.
-        PrefsExtKt.saveToPrefs(context, ConstantsKt.LAST_STATIONS_FORCED_UPDATE, System.currentTimeMillis() - ConstantsKt.ONE_DAY);
+        setLastForcedUpdateAgo(ConstantsKt.ONE_DAY);
         new StationUpdateHelper(context).checkAndTriggerIfNeeded("(from NotDue)");
         Thread.sleep(1000);
 
         // Ten days back makes the forced update due.
-        PrefsExtKt.saveToPrefs(context, ConstantsKt.LAST_STATIONS_FORCED_UPDATE, System.currentTimeMillis() - ConstantsKt.TEN_DAYS);
+        setLastForcedUpdateAgo(ConstantsKt.TEN_DAYS);
         new StationUpdateHelper(context).checkAndTriggerIfNeeded("(from MainActivity onCreate())");
-        // peekNextStartedService leaves the intent queued and getNextStartedService removes it.
-        waitUntil("a service start", () -> shadowApp.peekNextStartedService() != null);
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(StationUpdater.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStartedUpdater();
         assertTrue(started.getAction().startsWith("(from MainActivity onCreate())"));
         assertTrue(started.getAction().contains("FORCE_UPDATE"));
         // The check that was not due started nothing, before or after.
-        Thread.sleep(300);
         // With the forced start consumed, an empty queue shows the first check started nothing.
-        assertNull(shadowApp.peekNextStartedService());
+        assertNoFurtherStart();
     }
 
     @Test
     public void emptyDatabaseIsDueUnforced() throws Exception {
         // Same one-day timestamp as the not-due case, but the empty database alone makes the
         // update due, and the action equals the label exactly, with no FORCE_UPDATE.
-        PrefsExtKt.saveToPrefs(context, ConstantsKt.LAST_STATIONS_FORCED_UPDATE, System.currentTimeMillis() - ConstantsKt.ONE_DAY);
+        setLastForcedUpdateAgo(ConstantsKt.ONE_DAY);
         new StationUpdateHelper(context).checkAndTriggerIfNeeded("(from FindStationActivity onCreate())");
-        waitUntil("a service start", () -> shadowApp.peekNextStartedService() != null);
-        Intent started = shadowApp.getNextStartedService();
+        Intent started = takeStartedUpdater();
         assertEquals("(from FindStationActivity onCreate())", started.getAction());
+        // One check starts one service.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void emptyDatabaseWithoutStoredTimestampIsDue() throws Exception {
+        // A fresh install has neither stations nor a stored forced-update time; the empty
+        // database must still make the update due, and the action keeps the caller's label.
+        new StationUpdateHelper(context).checkAndTriggerIfNeeded("(from FreshInstall)");
+        Intent started = takeStartedUpdater();
+        assertTrue(started.getAction().startsWith("(from FreshInstall)"));
+        assertNoFurtherStart();
     }
 }
